Building the parameters for a "pobierz adresata pisma przych" request today takes three statements: create an empty object, then call `setNAZWA_SYSTEMU` and `setID_DOKUMENTU` one by one. Callers that only want to pass a system name and a document id cannot do it in one expression, and the required system name is easy to forget. We want a way to create a filled-in instance in a single expression, and to set the values in a chain. Existing code must keep working unchanged, including JAXB binding, the object factory's empty construction and Java serialization.

The class holds two values, `nazwa_SYSTEMU` as a String and `id_DOKUMENTU` as a primitive int. The only ways to fill them are the void setters `setNAZWA_SYSTEMU(String)` and `setID_DOKUMENTU(int)`. The class declares no constructor, so it has only the implicit public no-argument one. In practice a caller writes `new`, then one setter call per field. The object factory only creates an empty instance, and the letter-change test creates an empty instance and then calls `setID_DOKUMENTU(id)`.

That is awkward for a request object whose whole job is to carry these two values. The XML mapping marks `NAZWA_SYSTEMU` as `required = true`, yet nothing in how instances are built pushes a caller to supply it. If a caller forgets the setter, the object goes out with a null name, and the only sign of it is that `appendFields` reports the field as unset. A way to build the object with both values at once makes the normal use short and keeps the two values next to each other at the call site.

I am adding two things. The first is a constructor that takes the name and the id in the same order as the XML sequence. The second is a pair of chaining methods, `withNAZWA_SYSTEMU` and `withID_DOKUMENTU`, which set a value and return `this`. The constructor covers the common case of a fully known request. The chaining methods cover code that fills the object step by step but still wants to stay in one expression, for example when passing it straight to the service call. Both names follow the property names the getters and setters already use, so the new calls read the same way as the old ones.

Declaring a constructor with arguments removes the implicit no-argument constructor, and JAXB needs that one. The object factory and the test also call it. So I also declare an explicit public no-argument constructor that does nothing beyond `super()`. Its javadoc states the state it leaves: null name and id 0. That matches what the current implicit constructor produces, so `new PobierzAdresataPismaPrzychParams()` keeps compiling and behaves as before.

The chaining methods call the existing setters instead of assigning the fields directly. If a setter ever gains behaviour, the chained form picks it up without a second change. The void setters stay exactly as they are: JAXB accesses fields here (`XmlAccessType.FIELD`), so nothing in binding depends on setter return types. I am also not changing a setter's return type, because that would break binary compatibility for anything compiled against the current signatures.

I considered making the constructor reject a null name, since the element is required. I decided against it. The setter accepts null, the field comment already says the field may hold null and that the methods handle it, and `equals`, `hashCode` and `appendFields` all branch on null. A constructor that throws where the setter does not would make the two ways of building the same object behave differently. So the constructor assigns whatever it is given, and I extend the field comment to say that the constructor accepts null too, so the comment stays accurate.

Serialization and the XML shape stay untouched. No field is added, removed or renamed, `serialVersionUID` stays 1L, and the `propOrder` and `@XmlElement` annotations are not touched. Constructors and instance methods do not enter the serialized form, so data serialized earlier still deserializes.

Take a concrete example. Today, building an object for system "SYS" and document 7 means `new PobierzAdresataPismaPrzychParams()`, then `setNAZWA_SYSTEMU("SYS")`, then `setID_DOKUMENTU(7)`. With the change, `new PobierzAdresataPismaPrzychParams("SYS", 7)` produces an object that compares equal to the one built with setters, because `equals` only compares the two fields. It also hashes the same, because `hashCode` is (1*31 + "SYS".hashCode())*31 + 7 either way. The null case from the `hashCode` comment also carries over: `new PobierzAdresataPismaPrzychParams(null, 7)` hashes to 968, the same as an empty instance after `setID_DOKUMENTU(7)`, and `toString` reports the name as unset in both.

A second example is the chained form. `new PobierzAdresataPismaPrzychParams().withID_DOKUMENTU(7)` returns the very same instance with id 7 and a null name. That is exactly the state the letter-change test builds with its two statements, so the test could be rewritten either way without a different outcome.

A test should pin down four things. The no-argument constructor leaves the name null and the id 0. The two-argument constructor stores its arguments under the matching getters. An instance built by the constructor equals one built through the setters with the same values, and has the same hash code. Each `with` method returns the same instance it was called on, and a null passed to the constructor or to `withNAZWA_SYSTEMU` is stored rather than rejected. I also update the class header comment to mention the new ways to build an instance, so the description of the class stays complete.

@@ -4,6 +4,8 @@
  * new strategy through append, which frames appendFields with the strategy's start and end output.
  * equals and hashCode use the same two fields in the same order, which keeps equal objects hashing
  * to the same value.
+ * Besides the empty constructor that JAXB needs, an instance can be built with both values at once,
+ * or filled through the chaining with-methods, which set a value and return the same instance.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -49,7 +51,7 @@
     // Fixed serialization version: if it changes, data serialized earlier no longer deserializes.
     private final static long serialVersionUID = 1L;
     // Required in the XML mapping, yet the field may still hold null, and the methods below handle
-    // that.
+    // that. The constructor accepts null as well, just like the setter.
     @XmlElement(name = "NAZWA_SYSTEMU", required = true)
     protected String nazwa_SYSTEMU;
     // Being a primitive, it defaults to 0 and always counts as present.
@@ -57,6 +59,25 @@
     protected int id_DOKUMENTU;
 
     /**
+     * Creates an empty instance, as JAXB and {@link ObjectFactory} require. NAZWA_SYSTEMU stays
+     * null and ID_DOKUMENTU stays 0 until they are set.
+     */
+    public PobierzAdresataPismaPrzychParams() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both values filled in, in the element order of the XML type.
+     *
+     * @param nazwa_SYSTEMU value of NAZWA_SYSTEMU; required in XML, but null is not rejected here
+     * @param id_DOKUMENTU  value of ID_DOKUMENTU
+     */
+    public PobierzAdresataPismaPrzychParams(String nazwa_SYSTEMU, int id_DOKUMENTU) {
+        this.nazwa_SYSTEMU = nazwa_SYSTEMU;
+        this.id_DOKUMENTU = id_DOKUMENTU;
+    }
+
+    /**
      * Gets the value of the nazwa_SYSTEMU property.
      *
      * @return possible object is
@@ -77,6 +98,19 @@
     }
 
     /**
+     * Sets the value of the nazwa_SYSTEMU property and returns this instance, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this instance
+     */
+    public PobierzAdresataPismaPrzychParams withNAZWA_SYSTEMU(String value) {
+        setNAZWA_SYSTEMU(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the id_DOKUMENTU property.
      */
     public int getID_DOKUMENTU() {
@@ -88,6 +122,17 @@
      */
     public void setID_DOKUMENTU(int value) {
         this.id_DOKUMENTU = value;
+    }
+
+    /**
+     * Sets the value of the id_DOKUMENTU property and returns this instance, so that calls can be
+     * chained.
+     *
+     * @return this instance
+     */
+    public PobierzAdresataPismaPrzychParams withID_DOKUMENTU(int value) {
+        setID_DOKUMENTU(value);
+        return this;
     }
 
     @Override
